Audio qualities whose bitrate the stream does not declare show up as "0kbps", and the warning about a filtered audio format reports their bitrate as -1. Both present a missing value as a real one, which misleads users and anyone reading warnings. Label such qualities by their codecs, or "unknown" if those are missing too, and have the warning say the bitrate is unknown. Known bitrates must read as before.

The label in createQuality is always exoPlayerFormat.bitrate divided by 1000 with "kbps" appended. An undeclared bitrate is Format.NO_VALUE, which is -1, and integer division turns that into 0. A format with no bitrate and codecs "mp4a.40.2" is therefore labelled "0kbps", as though it were a silent or broken track. The existing comment even records this result, so the arithmetic is understood but the outcome is still wrong for a text that probably ends up in a quality menu. The warning built in onUnsupportedFormat has the same root cause without the division: it concatenates the raw field and ends up saying "and bitrate -1".

I want the sentinel tested explicitly before it is formatted. Checking whether the divided value is 0 would be wrong, because a declared bitrate of 500 also truncates to 0, and that one is at least a rounded real value. Comparing against Format.NO_VALUE separates the two cases: 500 keeps "0kbps", while -1 takes the new path. For declared values nothing moves: 128000 still gives "128kbps" and 127999 still gives "127kbps".

For the replacement label I prefer the codecs string, since the format carries it and createQuality already passes it into the AudioQuality. The label then depends on nothing that the quality object does not already hold. With the example above the label becomes "mp4a.40.2". If codecs is null as well, the label is "unknown", so it is never null and never the text "null". Two undeclared tracks with the same codecs will still share a label, but they share "0kbps" today, and the id remains what tells them apart. Building something richer from channel count or sample rate would mean inventing a display format, which goes beyond correcting a false number.

The numeric bitrate handed to the AudioQuality constructor should stay as it is, -1 included. Callers may compare it, and the sentinel is a legitimate way for code to recognise a missing value; only the human-readable texts are at fault. In the warning I replace just the bitrate portion, so a declared 64000 still reads "and bitrate 64000" and an undeclared one reads "and bitrate unknown". The id, language and codecs parts keep their present wording, and the warning code remains MediaFiltered. Anything that parses the -1 out of that message would notice the difference, which seems an unlikely use of a warning text.

Tests should pin the label for a declared bitrate of 128000, for 500 to guard the boundary against the sentinel, for an undeclared bitrate with codecs, and for one without either. They should also check that getBitrate still returns -1 in the undeclared cases. For the warning, one declared and one undeclared format are enough to fix the wording of both branches.

@@ -136,11 +136,24 @@
         // no-op
     }
 
+    /**
+     * Creates the default label of a quality from the bitrate of its format. If the bitrate is not
+     * declared, the codecs are used instead, or "unknown" if those are missing as well.
+     */
+    private static String createBitrateLabel(Format exoPlayerFormat) {
+        if (exoPlayerFormat.bitrate != Format.NO_VALUE) {
+            // Integer division truncates: 128000 gives "128kbps" and 127999 gives "127kbps".
+            return (exoPlayerFormat.bitrate / 1000) + "kbps";
+        }
+
+        return exoPlayerFormat.codecs != null ? exoPlayerFormat.codecs : "unknown";
+    }
+
     @Override
     protected AudioQuality createQuality(Format exoPlayerFormat) {
-        // Integer division truncates: 128000 gives "128kbps", 127999 gives "127kbps", and an
-        // unknown bitrate of Format.NO_VALUE (-1) gives "0kbps".
-        String label = (exoPlayerFormat.bitrate / 1000) + "kbps";
+        // Only the label hides an undeclared bitrate; the quality itself still carries
+        // Format.NO_VALUE.
+        String label = createBitrateLabel(exoPlayerFormat);
         // Formats without an id get a generated one, so every created quality carries a non-null
         // id.
         String id = exoPlayerFormat.id != null ? exoPlayerFormat.id : AbstractQualitySelector.generateId();
@@ -173,10 +186,14 @@
             return;
         }
 
+        // An undeclared bitrate is Format.NO_VALUE (-1), which must not read like a real value.
+        String bitrate = exoPlayerFormat.bitrate != Format.NO_VALUE
+            ? String.valueOf(exoPlayerFormat.bitrate)
+            : "unknown";
         String message = "The audio quality with ID " + exoPlayerFormat.id
             + ", language " + exoPlayerFormat.language
             + ", codecs " + exoPlayerFormat.codecs
-            + " and bitrate " + exoPlayerFormat.bitrate
+            + " and bitrate " + bitrate
             + " was filtered out of the playback session";
         SourceEvent.Warning warning = new SourceEvent.Warning(SourceWarningCode.MediaFiltered, message);
         // The warning goes to the source's metadata store rather than to the player event emitter.
